The zombie can only play requested animations once. Every name that reaches the "procedure" controller is started as a one-shot. When it ends, the model stands still until the next request arrives. That is awkward for anything meant to repeat, such as a shambling walk, a twitch or a spitting stance.

Procedures should be able to ask for an animation to loop. The loop should keep running until another animation is requested. Existing calls that pass only a name must keep playing once, and the texture and animation sync must behave as they do today.

Today a request works like this. Server-side code calls `setAnimation(String)`, which writes the name into the synced ANIMATION entry. On the client, the animation factory reads `getSyncedAnimation()`, writes "undefined" back through `setAnimation("undefined")`, and copies the name into `animationprocedure`. `procedurePredicate` then sees a name other than "empty". It calls `forceAnimationReset`, sets `RawAnimation.begin().thenPlay(animationprocedure)` and clears the field to "empty". `thenPlay` is the only call, so every request is a single run, and nothing carries any notion of looping.

Whether to loop has to be decided on the server, where procedures run. It also has to reach the client, where the predicate runs. The entity already uses synced data for ANIMATION and TEXTURE, so the natural carrier is a third synced entry: a Boolean accessor, ANIMATION_LOOP. It is declared the same way, with `SynchedEntityData.m_135353_` on this class, but with the boolean serializer `EntityDataSerializers.f_135035_` in place of the String one. `m_8097_` defines it as false, next to the two existing definitions. Its comment, which today lists only the two String entries, has to mention the new one.

I considered encoding the loop request inside the name string, for example with a suffix. That would change what `getSyncedAnimation()` returns, and the factory would pass the decorated string straight through as an animation name. GeckoLib would then look for an animation that does not exist. A separate flag leaves the name untouched.

The harder question is when the flag is read and when it is cleared. My plan is for the predicate to read it at the moment it starts a pending animation. If the flag is true it builds `RawAnimation.begin().thenLoop(animationprocedure)`, otherwise `thenPlay` as today. The reset, the `setAnimation` on the controller and the clearing of `animationprocedure` to "empty" stay exactly as they are.

That raises a trap with the factory. It calls the one-argument `setAnimation("undefined")` on the client after reading the name, and probably before the predicate runs. If the one-argument setter simply forced the loop flag to false, that reset would wipe out the loop request before the predicate could see it. So the one-argument `setAnimation` clears the loop flag only when it is given a real name. When given "undefined", the value `m_8097_` uses for "nothing requested", it only writes the name and leaves the flag alone. I compare with `"undefined".equals(animation)` so that the comparison itself never throws on a null name.

This rule also protects old callers. A procedure that calls `setAnimation("attack")` after an earlier loop request gets a one-shot, just as it does today, and not a stale loop. New callers use a two-argument `setAnimation(String animation, boolean loop)`, which writes the flag first and then the name. The client should then see both values once they are synced. The class still exposes the same names. `setAnimation(String)`, `getSyncedAnimation()`, `getTexture()` and the public `animationprocedure` field keep their signatures, and the factory's `setAnimation("undefined")` still resolves to the one-argument form. I also add `isSyncedAnimationLoop()` as a small getter, mirroring `getSyncedAnimation()`, and the predicate uses it.

Take a request for a walk loop. Today the only option is `setAnimation("walk")`. The factory moves "walk" into `animationprocedure`, the predicate starts `thenPlay("walk")`, the field becomes "empty", and the walk plays once and stops. With the new code, `setAnimation("walk", true)` makes ANIMATION "walk" and ANIMATION_LOOP true. The factory's reset to "undefined" leaves the flag true, and the predicate starts `thenLoop("walk")`. A later `setAnimation("attack")` sets the flag to false and the name to "attack". The predicate resets the controller and plays "attack" once, which ends the walk loop.

Stopping a loop therefore means requesting another animation. A pending request always resets the controller and replaces whatever runs, and that is the behaviour the predicate already has. I do not add a separate stop path. "Until another animation is requested" is what the task asks for, and the header and predicate comments say so.

One edge case is inherited, not introduced. If the server asks for the same name it asked for last time, the synced ANIMATION value on the server does not change, so the entry is probably not resent. The client's local "undefined" then stays. That holds today for one-shots, and it holds equally for loops. A request that only flips the flag on an unchanged name has the same limit, and I leave it alone. Passing "undefined" with loop set to true just arms the flag without requesting anything. The next real one-argument request clears it again, which is harmless.

The comments need to follow. The file header describes two String entries and says names are "played once". It should now mention the Boolean entry, the new getter and setter, and that the predicate plays once or in a loop. The javadoc on `animationprocedure` says "one-shot", and the one on `procedurePredicate` says "play once" and uses "walk" as its example, so both get the loop case. `createAttributes`, `registerControllers` with its 4-tick transition, and the texture path are untouched.

A test should pin down four things. The predicate picks `thenLoop` when the flag is true and `thenPlay` when it is false, and it always returns the field to "empty". `setAnimation("undefined")` keeps the flag as it was. `setAnimation` with any other name sets the flag to false. `setAnimation(name, true)` sets both entries.

@@ -1,9 +1,10 @@
 /*
  * Implements a hostile Monster animated with GeckoLib. It keeps two String entries in f_19804_,
- * ANIMATION and TEXTURE, which m_8097_ pairs with starting strings and which getTexture,
- * getSyncedAnimation and setAnimation read or write. One-shot animations go another way. A name
- * stored in animationprocedure is played once by the "procedure" controller's predicate, which
- * then restores the field to "empty".
+ * ANIMATION and TEXTURE, and one Boolean entry, ANIMATION_LOOP, which m_8097_ pairs with starting
+ * values and which getTexture, getSyncedAnimation, isSyncedAnimationLoop and the setAnimation
+ * methods read or write. Requested animations go another way. A name stored in animationprocedure
+ * is started by the "procedure" controller's predicate, once or in a loop as ANIMATION_LOOP says,
+ * which then restores the field to "empty". A loop runs until another animation is requested.
  */
 package net.mcreator.headcrabmissiles.entity;
 
@@ -33,9 +34,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PoisonheadcrabinzombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PoisonheadcrabinzombieEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the requested animation should loop instead of playing once. It is made like
+	 * ANIMATION, but with the boolean serializer.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(PoisonheadcrabinzombieEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the waiting one-shot animation name, or "empty" when no animation is pending.
+	 * Holds the waiting animation name, or "empty" when no animation is pending. Whether it plays
+	 * once or loops is read from ANIMATION_LOOP when it starts.
 	 */
 	public String animationprocedure = "empty";
 
@@ -52,11 +59,12 @@
 
 	@Override
 	protected void m_8097_() {
-		// After the superclass's entries, ANIMATION is paired with "undefined" and TEXTURE with
-		// "poisonheadcrabinzombie".
+		// After the superclass's entries, ANIMATION is paired with "undefined", TEXTURE with
+		// "poisonheadcrabinzombie" and ANIMATION_LOOP with false.
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
 		f_19804_.m_135372_(TEXTURE, "poisonheadcrabinzombie");
+		f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
@@ -67,7 +75,25 @@
 		return f_19804_.m_135370_(ANIMATION);
 	}
 
+	public boolean isSyncedAnimationLoop() {
+		return f_19804_.m_135370_(ANIMATION_LOOP);
+	}
+
+	/**
+	 * Requests an animation that plays once. Passing "undefined" only clears the request and
+	 * leaves the loop setting of a pending request as it is.
+	 */
 	public void setAnimation(String animation) {
+		if (!"undefined".equals(animation))
+			f_19804_.m_135381_(ANIMATION_LOOP, false);
+		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests an animation that plays once, or loops until another animation is requested.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -80,13 +106,14 @@
 
 	/**
 	 * If "walk" is waiting, for instance, the call resets the controller, starts "walk" to play
-	 * once and resets the field to "empty". That way the calls after it do not restart "walk".
-	 * CONTINUE is always returned.
+	 * once, or to loop when ANIMATION_LOOP is true, and resets the field to "empty". That way the
+	 * calls after it do not restart "walk". CONTINUE is always returned.
 	 */
 	private PlayState procedurePredicate(AnimationState<PoisonheadcrabinzombieEntity> event) {
 		if (!animationprocedure.equals("empty")) {
+			RawAnimation animation = isSyncedAnimationLoop() ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure);
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			event.getController().setAnimation(animation);
 			animationprocedure = "empty";
 		}
 		return PlayState.CONTINUE;
